Loading requests made while LoadingTagManager has no callback are lost. toggleLoading only counts when loadingCallback is set, although the file's own description says that counts change regardless. A hide that arrives while no callback is set leaves its earlier show counted, so the indicator can stay up long after the work is finished. A callback that is set late also never learns what is already loading. Counts should stay correct whether or not a callback is set, and a newly set callback should immediately be told the current state of every loading type used so far.

The fault is in the single statement of toggleLoading. It calls loadingCallback?.toggleLoadingCallback and passes showLoading(tag, loadingType, show) as the second argument. In Kotlin a safe call on a null receiver skips the whole call, including the evaluation of its arguments. When loadingCallback is null, showLoading therefore never runs and no queue changes. The comment above the statement says that showLoading runs before the callback, which holds only when a callback exists.

The header comment promises that counts change even when no callback is set. That is true of stopAllLoading and stopLoadingByTag, because both clear the queues in a statement of their own before they make the safe call. It is false for toggleLoading. So the class already intends to count independently of its listener, and one method breaks that rule because it does the counting inside an argument.

A lost hide is the more harmful case. Suppose tag A shows a type while a callback is set: the queue holds one entry and the callback gets true. The callback is then set to null, and A hides. Under the present lines the hide is dropped and the queue still holds one entry. When a callback is set again and A does another show and hide, the size goes to 2 and back to 1, so the hide reports true. The indicator then stays up until somebody stops the type or the tag explicitly.

With the new lines the same sequence behaves correctly. The hide without a callback takes the queue from 1 to 0. Setting the callback again reports false for that type, which lets a stale indicator come down. The next show reports true at a count of 1, and the next hide reports false at 0.

A lost show is the milder case. If A shows a type before any callback exists, the present lines record nothing, and a callback set afterwards hears nothing, although work is running. When A later hides, showLoading finds an empty queue and the callback gets false for something it never displayed. Under the new lines the show is counted as 1, setting the callback reports true at once, and the later hide reports false.

Counting alone is not enough, and that is why the loadingCallback setter also has to report. If toggleLoading only counted correctly, a callback set during a long load would still wait for the next toggle to learn about it, and that toggle may well be the hide. The setter stores the value first and then, for a non-null value, reports each key of progressQueue. Setting null reports nothing. The initial null goes straight to the backing field, so construction does not run the setter.

I report every type that has a map, including those whose count is 0. Reporting only the active types looks more economical, but it would miss the case of a callback that displayed the indicator, was detached and missed the hide. It needs the false as much as another callback needs the true. Types that have never been toggled have no map and stay silent, so setting a callback on a fresh manager causes no calls at all.

The setter walks over progressQueue.keys.toList() instead of the live keys. A callback is free to call toggleLoading, and the first use of a type inserts a new map into progressQueue. Doing that during iteration over the live key set can throw a ConcurrentModificationException. With the copy, a type that is first used inside the callback is reported by its own toggleLoading call, so it is not missed either.

To keep the rule in one place I separate counting from reporting. getLoadingCount adds up the queue sizes across all tags of a type, and reportLoading passes on whether that number is above 0. showLoading then only changes a queue and writes its debug message, so it no longer needs to return a Boolean. The smaller alternative is to store the result of showLoading in a local variable inside toggleLoading. That fixes the lost counts, but the setter would still need its own way to ask for the state of a type without changing it.

The two stop methods go through reportLoading as well. In stopAllLoading this changes no result: the map has just been cleared, so the count is 0 and the callback still gets false. stopLoadingByTag currently works out what remains with loadingMap.values.any in two identical branches, and it scans every tag to find the one it wants. I look the tag up directly and join the two branches into one condition. A type that has never used the tag still gets no callback, and a tag whose queue is already empty still gets one, because its key is present. If tag A has 2 entries and tag B has 1, stopping A leaves 1 and reports true, as it does today. The direct lookup also means that a callback may start a new tag of the same type during the stop without disturbing a loop over the tags.

Callers notice three things. Toggles without a callback now count, and they also write the debug message that was skipped before. Setting a callback after a type has been used now calls it immediately. The delegates for activities, fragments, controllers and view groups each create their own manager and toggle through it. They probably set the callback before the first toggle, in which case the setter stays silent for them, but the point at which each one assigns it still has to be checked. Repeated reports should do no harm, since two shows in a row already deliver true twice.

Counts can now grow while nobody listens, but only by as many entries as there are unmatched shows, and the stop methods clear them as before. Extra hides are still ignored, because an empty queue is left alone. The public signatures stay as they are, and loadingCallback remains a nullable mutable property.

Tests should use a recording callback and pin down the sequences above: a show before the callback is set gives true on setting it, and a show, detach, hide and reattach gives false. A fresh manager should make no calls when a callback is set, and setting null should make none either. Two tags on one type should report true until both are hidden, including when one of the hides happens while no callback is set. One more case should have the callback toggle an unused type while it is being told the current state, and check that no exception escapes.

@@ -1,10 +1,10 @@
 /*
  * Counts outstanding loading requests for each loading type and each tag, and reports through
  * loadingCallback whether each type should still be shown. For every tag, the size of its queue is
- * the number of active requests. toggleLoading adds or removes one entry and then tells the
- * callback whether any tag of that type still has entries. stopAllLoading and stopLoadingByTag
- * clear whole queues and then report false or what remains. Counts change even when no callback is
- * set.
+ * the number of active requests. Counting and reporting are separate steps: toggleLoading,
+ * stopAllLoading and stopLoadingByTag change the counts even when no callback is set, and then
+ * report whether any tag of the type still has entries. A callback that is set later is told the
+ * current state of every type toggled so far.
  */
 package com.ixlato.lib.loading
 
@@ -22,7 +22,18 @@
      * Only the queue sizes matter; the stored ints themselves are never read.
      */
     private val progressQueue = mutableMapOf<LoadingType, MutableMap<String, Queue<Int>>>()
+    /**
+     * Setting a callback reports the current state of every type toggled so far to it
+     * */
     var loadingCallback : LoadingCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Types at zero are reported too, so a stale indicator is taken down. The keys are
+                // copied because the callback may toggle a type that has no map yet.
+                progressQueue.keys.toList().forEach { reportLoading(it) }
+            }
+        }
 
 
     private fun getLoadingMap(loadingType: LoadingType) : MutableMap<String, Queue<Int>> {
@@ -37,9 +48,25 @@
     }
 
     /**
-     * Adds or removes one loading entry for the tag and type, returns whether any loading of that type remains
+     * Number of outstanding loading entries of the type
      * */
-    private fun showLoading(tag: String, loadingType: LoadingType, show: Boolean) : Boolean {
+    private fun getLoadingCount(loadingType: LoadingType) : Int {
+        // Sums across all tags of this type. With tag A at 2 and tag B at 1 the total is 3, so
+        // hiding A alone keeps the type shown.
+        return getLoadingMap(loadingType).values.sumBy { it.size }
+    }
+
+    /**
+     * Tells the callback, if one is set, whether any loading of the type remains
+     * */
+    private fun reportLoading(loadingType: LoadingType) {
+        loadingCallback?.toggleLoadingCallback(loadingType, getLoadingCount(loadingType) > 0)
+    }
+
+    /**
+     * Adds or removes one loading entry for the tag and type, without reporting it
+     * */
+    private fun showLoading(tag: String, loadingType: LoadingType, show: Boolean) {
         val loadingMap = getLoadingMap(loadingType)
         val loadingQueue = getLoadingQueue(loadingMap, tag)
 
@@ -52,12 +79,8 @@
             loadingQueue.remove()
         }
 
-        // Sums across all tags of this type. With tag A at 2 and tag B at 1 the total is 3, so
-        // hiding A alone keeps the type shown.
-        val size = loadingMap.entries.sumBy { it.value.size }
-
+        val size = getLoadingCount(loadingType)
         Timber.d("tag: $tag type: ${loadingType::class.java.simpleName} show: $show count: $size")
-        return size > 0
     }
 
     /**
@@ -69,13 +92,13 @@
                 // Clears every tag queue of each type that has a map and reports false for it.
                 // Types that were never toggled get no callback.
                 it.value.clear()
-                loadingCallback?.toggleLoadingCallback(it.key, false)
+                reportLoading(it.key)
             }
         } else {
             progressQueue.entries.forEach {
                 if (it.key == loadingType) {
                     it.value.clear()
-                    loadingCallback?.toggleLoadingCallback(it.key, false)
+                    reportLoading(it.key)
                 }
             }
         }
@@ -88,23 +111,14 @@
     fun stopLoadingByTag(tagToStop : String, loadingTypeToStop: LoadingType? = null) {
         progressQueue.entries.forEach {
             val loadingType = it.key
-            val loadingMap = it.value
-            it.value.entries.forEach {
-                val tag = it.key
-                val queue =it.value
-                if (tag == tagToStop) {
-                    if (loadingTypeToStop == null) {
-                        Timber.d("stopping all loading for tag: $tag type: ${loadingType::class.java.simpleName}")
-                        queue.clear()
-                        // Reports what is left for the type after clearing. If another tag still
-                        // has entries, true is passed and the indicator stays.
-                        loadingCallback?.toggleLoadingCallback(loadingType, loadingMap.values.any { q -> q.isNotEmpty() })
-                    }else if (loadingType == loadingTypeToStop){
-                        Timber.d("stopping all loading for tag: $tag type: ${loadingType::class.java.simpleName}")
-                        queue.clear()
-                        loadingCallback?.toggleLoadingCallback(loadingType, loadingMap.values.any { q -> q.isNotEmpty() })
-                    }
-                }
+            // Null when the tag was never used with this type; such a type gets no callback.
+            val queue = it.value[tagToStop]
+            if (queue != null && (loadingTypeToStop == null || loadingType == loadingTypeToStop)) {
+                Timber.d("stopping all loading for tag: $tagToStop type: ${loadingType::class.java.simpleName}")
+                queue.clear()
+                // Reports what is left for the type after clearing. If another tag still
+                // has entries, true is passed and the indicator stays.
+                reportLoading(loadingType)
             }
         }
     }
@@ -114,7 +128,9 @@
      * */
     fun toggleLoading(tag: String, loadingType: LoadingType, show: Boolean) {
 
-         // showLoading runs before the callback, so the callback sees the updated count.
-         loadingCallback?.toggleLoadingCallback(loadingType, showLoading(tag, loadingType, show))
+         // showLoading is a statement of its own, so it counts even when no callback is set. It
+         // runs before the report, so the callback sees the updated count.
+         showLoading(tag, loadingType, show)
+         reportLoading(loadingType)
     }
 }
